The social sites screen trusts three resource arrays (titles, icons, URLs) to line up. If the URL array is shorter than the titles, tapping a trailing row crashes the screen. If the icon array is shorter, the list may break while drawing. A tap can also crash when no installed app can view the link, or when an entry has no scheme. The screen should show only rows that are complete, ignore entries with a blank address, and open every other entry without crashing. Analytics events for real taps should stay as they are.

Today the fragment reads the titles in onCreateView and turns them into the adapter's string list. It hands the icon TypedArray to the same adapter. The URL array is not read until a row is tapped. The only tie between the three is a comment saying they must keep the same order and length. Nothing checks this. The click handler even says that a row past the end of the URL array throws ArrayIndexOutOfBoundsException, and it leaves it at that.

So the number of rows comes from the title array alone. Suppose the titles hold six entries and the URLs five. The list shows six rows, and tapping the sixth reads urlStringArray[5], which throws and takes the activity down. The icon array has the same weakness. The adapter indexes it by row position, so a short icon array probably fails while the list is being drawn, before anyone taps.

The cleanest fix within this file is to read all three arrays together in onCreateView. The row count becomes the smallest of the three lengths, and the adapter gets only that prefix of the titles through subList. In the six-and-five example the list then shows five rows. Every shown position has a title, an icon and a URL, so the click handler can index the URL array without a bounds check. I keep the URL array in a field next to mDrawableIdArray. That also avoids fetching it from the resources on every tap.

I considered a bounds check in onItemClick instead. It would stop the crash, but the user would still see a row that does nothing, and it would not help with a short icon array. Trimming the list where it is built covers both cases at once. It also keeps the promise that every visible row opens something. A small helper, countMatchedRows, takes the title count and compares it with mUrlStringArray.length and mDrawableIdArray.length(), so the rule sits in one place.

The second problem is opening the link. The handler builds an ACTION_VIEW intent from Uri.parse(urlString) and calls startActivity directly. If nothing on the device handles that intent, for example because the browser has been disabled, startActivity throws and the screen crashes. The same happens when an entry is written as a bare host and path without a scheme. Uri.parse finds no colon, getScheme() returns null, and a view intent with that data most likely matches no activity.

For the scheme I add a constant holding the default web scheme prefix. A helper, buildSiteUri, parses the address and, if getScheme() is null, parses it again with that prefix in front. Addresses that already have a scheme, web or otherwise, pass through untouched, so well-formed entries behave exactly as before. I trim the address before parsing so stray whitespace in the resource cannot hide the scheme.

For the missing handler I check the intent with resolveActivity against the activity's package manager before starting it. If something resolves, the intent starts directly, as it does today. If nothing does, I start Intent.createChooser around the same intent, titled with the existing social_sites_fragment_title string. The system chooser always resolves. When no app can view the link, it tells the user so instead of the fragment crashing. I chose this over catching ActivityNotFoundException and showing my own message because that message would need a new string resource. Reusing the screen title and the system's own wording keeps the change inside this class.

A blank URL entry needs its own case. Today an empty string parses to an empty Uri and probably fails to resolve, so the tap crashes too. With the new scheme handling it would become a bare scheme prefix, which is worse. So the handler checks TextUtils.isEmpty on the trimmed address and returns early, before the analytics event. A tap that opens nothing should not be counted as an outbound link. That needs the android.text.TextUtils import.

The analytics event keeps its category, label and null value. Its action is still the address exactly as written in the resource, untrimmed and without the added scheme, so reports keep grouping entries as they do now. The event is still sent before the site opens. The only difference is that blank entries no longer send one, and before they would have crashed anyway.

Some things do not change. The adapter is built, the click listener is set and the Up affordance is turned on in the same order. onAttach still sets the title. onDestroyView still recycles the icon array, which is created once per view, so it is still recycled exactly once. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing about construction changes. The comments that spoke of matching lengths and of the out-of-bounds throw become false, so I rewrite them to describe the trimming.

A test should pin down the row count when the arrays differ. With six titles, five URLs and six icons, the adapter should get five titles. With six titles, six URLs and four icons, it should get four. Tapping the last shown row should build a view intent for the matching URL. An entry with no scheme should give a Uri whose scheme is the default web scheme. An entry with a scheme should keep it unchanged. A blank entry should start no activity and send no event.

One more test should check the fallback: with a package manager that resolves nothing, the started intent should be a chooser wrapping the view intent rather than the view intent itself. Together these cover every path through the new code and confirm that well-formed data behaves as before.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static final String SCREEN_NAME = "social_sites_screen";
 
     /**
+     * Scheme put in front of a site address that was written without one, so an app can still
+     * view it.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
+    /**
      * Adapter used for the listview.
      */
     ListViewWithTitleAndRightArrowAdapter mAdapter;
@@ -45,6 +52,11 @@
      * The row icons, kept until the list that shows them is destroyed.
      */
     private TypedArray mDrawableIdArray;
+
+    /**
+     * The site addresses, matched by position to the rows that are shown.
+     */
+    private String[] mUrlStringArray;
 
     /**
      * UI Widgets
@@ -56,12 +68,17 @@
         View view = inflater.inflate(R.layout.fragment_social_sites, container, false);
         ButterKnife.inject(this, view);
 
-        // The title, drawable and URL arrays are matched by position, so all three must keep the
-        // same order and length.
-        List<String> listViewStringArray = Arrays.asList(getResources().getStringArray(R.array.social_sites_title_list));
+        // The title, drawable and URL arrays are matched by position. Only positions present in
+        // all three are shown, so a shorter array hides the extra entries of the others instead
+        // of leaving a row without an icon or a site to open.
+        List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.social_sites_title_list));
+        mUrlStringArray = getResources().getStringArray(R.array.social_sites_url_list);
         // The drawables are handed to the adapter together with the titles, so each row shows an
         // icon from this array.
         mDrawableIdArray = getResources().obtainTypedArray(R.array.social_sites_drawable_id_list);
+
+        int rowCount = countMatchedRows(titleList.size());
+        List<String> listViewStringArray = titleList.subList(0, rowCount);
 
         mAdapter = new ListViewWithTitleAndRightArrowAdapter(getActivity());
         mAdapter.setStringList(listViewStringArray);
@@ -96,10 +113,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String[] urlStringArray = getResources().getStringArray(R.array.social_sites_url_list);
-        // The row position indexes the URL array directly. A row past the end of that array throws
-        // ArrayIndexOutOfBoundsException.
-        String urlString = urlStringArray[position];
+        // Only rows matched with a URL are shown, so the position is always inside the array.
+        String urlString = mUrlStringArray[position];
+        if (TextUtils.isEmpty(urlString.trim())) {
+            // An entry without an address has nothing to open, so no outbound link is recorded.
+            return;
+        }
 
         /*
          * Send analytics event:
@@ -113,9 +132,41 @@
                 SCREEN_NAME,
                 null);
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        startActivity(browserIntent);
+        openSite(buildSiteUri(urlString.trim()));
+    }
 
+    /**
+     * Counts the rows that have a title, an icon and a URL at the same position.
+     */
+    private int countMatchedRows(int titleCount) {
+        int rowCount = Math.min(titleCount, mUrlStringArray.length);
+        return Math.min(rowCount, mDrawableIdArray.length());
+    }
+
+    /**
+     * Turns a site address into a URI an app can view, putting the default scheme in front of
+     * an address that was written without one.
+     */
+    private Uri buildSiteUri(String urlString) {
+        Uri siteUri = Uri.parse(urlString);
+        if (siteUri.getScheme() == null) {
+            siteUri = Uri.parse(DEFAULT_URL_SCHEME + urlString);
+        }
+        return siteUri;
+    }
+
+    /**
+     * Opens the site in an app that can view it. When no app on the device can, the system
+     * chooser is shown instead, which tells the user so rather than the screen crashing.
+     */
+    private void openSite(Uri siteUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, siteUri);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            startActivity(Intent.createChooser(browserIntent,
+                    getResources().getString(R.string.social_sites_fragment_title)));
+        }
     }
 
     @Override
